The banner switcher test cannot tell a working switcher from a broken one. A switcher that moves to the next banner on every click, or on any timer, produces the same first, second, first sequence. The two banners are built alike, so a field-based equals could mistake one for the other. The test should prove that the banner only changes once a full interval has passed, and that each click reports exactly the banner on screen.

Today the test clicks the image view, advances the main looper by `BannerSwitcher.INTERVAL_MS`, and repeats this three times. It then compares the collected list with `Arrays.asList(banners.get(0), banners.get(1), banners.get(0))` using `assertEquals`. Every click is followed by exactly one full interval, so the test never separates the two things that could cause the switch. A switcher that advances whenever a banner is clicked also yields first, second, first. So does one that schedules its step with some shorter delay. The name promises "ShowsNextAfterInterval", but nothing pins the interval itself.

The comparison is also weak. Both entries are `new Banner()` with no fields set. `List.equals` goes through `Banner.equals`, and if the model compares by fields, as data models often do, the two banners are equal. Then any sequence of three clicks would pass, even one that never leaves the first banner. I want identity, so I compare each reported banner with `assertSame` against the expected element of `banners`, after checking the count with `assertEquals`. Identity implies equality, so this only tightens the old check. It needs a new static import next to the other `org.junit.Assert` ones.

To pin the timing, the first round changes. After the first click the looper idles for `INTERVAL_MS - 1`, the view is clicked again, and then one more millisecond passes. The next two rounds stay as before: a click, then a full interval. Under a switcher that steps only on its timer, the reported sequence is banner 0, banner 0, banner 1, banner 0. The second click falls just before the interval ends, the step happens at exactly `INTERVAL_MS`, and the wrap back to the first banner happens at twice that. Under a click-driven switcher the same steps give 0, 1, 0, 1 and fail at the second position. A switcher that fires early gives 0, 1, … and fails there too. The old three rounds cannot catch either case. I keep the expected indices in a small array, `{0, 0, 1, 0}`, and loop over it.

Edge cases: this relies on the switcher scheduling its first step relative to `initBanners`, which the old test already assumed. Splitting one interval into `INTERVAL_MS - 1` plus 1 still adds up to the same total time, so the later rounds line up with the old ones. `Duration.ofMillis` accepts the subtraction whether the constant is an int or a long. The loop comment about first, second, first no longer holds, so I rewrite it to describe the new sequence and why identity is used.

Nothing outside this test changes. The other tests, the `activity()` helper and the listener setup stay as they are. Only the sequence of clicks and idles and the final assertions differ, plus the one added import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,14 +152,26 @@
         switcher.setBannerClickListener(clicked::add);
         List<Banner> banners = Arrays.asList(new Banner(), new Banner());
         switcher.initBanners(banners);
-        // Each round clicks the banner being shown and then advances the main looper by one
-        // interval; with two banners the third click wraps back to the first, giving first,
-        // second, first.
-        for (int i = 0; i < 3; i++) {
+        // Just short of one interval the first banner is still shown, so a second click reports it
+        // again; neither a click nor a partial interval may move the switcher on.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerSwitcher.INTERVAL_MS - 1));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // Each further round clicks the banner being shown and then advances the main looper by
+        // one interval; with two banners the last click wraps back to the first, giving first,
+        // first, second, first.
+        for (int i = 0; i < 2; i++) {
             view.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerSwitcher.INTERVAL_MS));
         }
-        assertEquals(Arrays.asList(banners.get(0), banners.get(1), banners.get(0)), clicked);
+        // The two banners are built alike, so they are compared by identity: an equals that looks
+        // at their fields could not tell the first banner from the second.
+        int[] expected = {0, 0, 1, 0};
+        assertEquals(expected.length, clicked.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(banners.get(expected[i]), clicked.get(i));
+        }
     }
 
     @Test
